The payment result screen reads the paid items and the order while its view is being set up and never looks again. If the host receives either of them later, the amount, merchant name or item list stays missing while the screen is open. Showing the payment outcome is the screen's whole job, so this matters.

The screen should show the host's current data each time it starts. The host should also be able to call `refreshPayData()` at any moment to bring an open screen up to date. Data already shown must not vanish because the host later holds none.

Today the payment data reaches the views in one place only, `setupViews`, which runs from `onViewCreated`. It renders whatever `loadPayData` copied earlier, and it calls `loadPayData` again only if `paySuccessInfos` or `orderInfo` is still null. After that nothing in the view setup looks at the host again. The screen is therefore right only if the host has everything ready by the time the view exists.

The second copy looks like a safeguard against late data, but it covers very little. It happens in the same pass that builds the view, so it helps only if the data arrives between `onCreate` and `onViewCreated`. A payment result probably comes from a network call, and such a call can easily finish after that. The user then looks at a result screen without an amount.

The null checks also miss a case. If the host holds an array with no entries at first, `paySuccessInfos` is not null, so that check does not trigger a new read. The `takeIf { it.isNotEmpty() }` filter then skips the list, and `clPayment` keeps its layout default. An empty array is as good as no data for this screen, so it should not count as an answer.

The root cause is that `setupViews` mixes two jobs. Click listeners, the layout manager and the adapter need setting up once per view, whereas the items, the amount and the merchant name may need filling several times. I want to separate these, leaving the first job in `setupViews` and moving the second into `renderPayData`, which can safely run repeatedly.

Two moments should trigger that rendering. The first is `onStart`, which follows `onViewCreated` and also runs when the user comes back to the screen from elsewhere. The second is an explicit call from the host, because `onStart` does not fire while the screen simply stays open. `XWorldPayBase` already keeps the fragment it creates in `payStatusFragment`, so a public `refreshPayData()` gives it something natural to call.

An alternative is to make the host's data observable and let the fragment subscribe. That would change the contract of `XWorldPayBase` and probably the code that fills its properties, which is much more than this screen needs. Polling from the fragment would be wasteful. A plain method keeps the present pull model and leaves `newInstance` as it is. The host still has to call the method when its data arrives; until it does, the automatic part is the re-read in `onStart`.

`refreshPayData()` has to tolerate awkward timing, since the host holds the fragment from the moment it is created. Before `onAttach`, `payBase` is null, so the method returns and leaves the first copy to `onCreate`. If the fragment is attached but has no view, it copies the data and stops there, because touching the `lateinit` `binding` could throw. The next `onStart` then renders the data. Only when `view` is not null does it fill the views at once.

Reading more often raises the question of what to do when the host has less than before. Today a non-null copy stays in the fragment even if the host drops its own reference, and I want to keep that. Mirroring the host exactly could blank a finished payment, for instance if the host clears its fields while leaving the screen. So `loadPayData` replaces `orderInfo` only with a non-null order, and `paySuccessInfos` only with an array that has entries.

That choice has a cost. If one fragment were reused for a second payment, and the host offered the new order before the new items, the old items would remain next to the new amount until the items arrive. The host creates the fragment through `newInstance(appName)`, so there is probably one screen per payment, but this should be checked before anyone reuses an instance.

Rendering repeatedly also means undoing things. The present merchant name code only ever makes `tvShopName` visible, which is enough for a single pass. With two orders in a row, a name from the first would stay on screen if the second had none. The new code hides the view in that case, but only if it is currently visible. On a first pass without a name, the hidden view keeps whatever hidden state the layout gave it.

The item list has a subtler problem. `asList()` wraps the array instead of copying it, so the submitted list would change whenever the host changed an entry in place. `PaySuccessAdapter` probably compares the old list with the new one, and two wrappers around the same array always look equal. Submitting `toList()` gives each submission its own snapshot of the references. It does not detect a change inside a single `PaySuccessInfo` object, and I accept that limit.

Take a host whose `orderInfo` is null and whose `paySuccessInfos` has 0 entries when the screen opens, and which later holds an order with `mchName` "Corner Shop" and 2 entries. Under the present lines `tvXusd1`, `tvPayValue` and `tvShopName` are never filled for that view, and no items are submitted. Under the new lines the first `onStart` finds nothing to show, and a later `refreshPayData()` fills both amounts, shows "Corner Shop", submits 2 items and makes `clPayment` visible.

Now let the host move from that order to one whose `mchName` is "". The present lines never see the second order at all. With the new ones, the next refresh puts the new amount into both amount views and sets `tvShopName` to `View.GONE`. If the host instead resets `orderInfo` to null, the refresh keeps the earlier order, so the amount and "Corner Shop" both stay.

Tests should use a small fake host and pin down late arrival, both through `refreshPayData()` and through stopping and restarting the screen. They should also cover a call before attachment, a call after the view is destroyed, and a host that falls back to null or an empty array after showing data. The merchant name going from filled to empty deserves its own case. Finally, data that is ready from the start should be fully shown once the fragment has started, because the first rendering moves from `onViewCreated` to `onStart`.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment: it reads the paid items and the order from the hosting activity,
  * which must implement XWorldPayBase, and fills a status layout with them. The host is cast in
- * onAttach, and its data is copied in onCreate. setupViews copies it again if it is still null, so
- * onAttach must run before either. An app name passed to newInstance decides whether the open-app
- * button is shown.
+ * onAttach, and its data is copied in onCreate, again on every onStart, and whenever the host calls
+ * refreshPayData. Data that has been copied stays until the host offers something to replace it.
+ * An app name passed to newInstance decides whether the open-app button is shown.
  */
 package pro.xworld.app.pay
 
@@ -28,6 +28,9 @@
     lateinit var binding: FragmentPayStatusBinding
     private var payBase: XWorldPayBase? = null
     private var adapter: PaySuccessAdapter? = null
+
+    // The last non-empty item array and the last order that the host offered, or null if it has
+    // not offered any yet.
     private var paySuccessInfos: Array<PaySuccessInfo>? = null
     private var orderInfo: OrderInfo? = null
 
@@ -36,6 +39,18 @@
         fun newInstance(appName: String) = PayResultFragment().apply {
             arguments = bundleOf(PACK_NAME to appName)
         }
+    }
+
+    /**
+     * Brings this screen up to date with the payment data that the host holds now. The host may
+     * call it at any time on the main thread. Before onAttach it does nothing, because onCreate
+     * copies the data anyway. Without a view it only copies the data, and the next onStart shows
+     * it.
+     */
+    fun refreshPayData() {
+        if (payBase == null) return
+        loadPayData()
+        if (view != null) binding.renderPayData()
     }
 
     override fun onAttach(context: Context) {
@@ -64,15 +79,27 @@
         binding.setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, so data that arrived meanwhile shows.
+        refreshPayData()
+    }
+
     /**
-     * Only copies references from the host, so this screen shows whatever the host holds when it
-     * is called.
+     * Only copies references from the host. A null order, a null array or an array without entries
+     * does not replace what was copied before, so an outcome that has been shown does not vanish
+     * when the host lets go of its data.
      */
     private fun loadPayData() {
-        paySuccessInfos = payBase!!.paySuccessInfos
-        orderInfo = payBase!!.orderInfo
+        val host = payBase!!
+        host.paySuccessInfos?.takeIf { it.isNotEmpty() }?.let { paySuccessInfos = it }
+        host.orderInfo?.let { orderInfo = it }
     }
 
+    /**
+     * Sets up what does not depend on the payment data, once per view. renderPayData fills in the
+     * rest from onStart onwards.
+     */
     private fun FragmentPayStatusBinding.setupViews() {
         ivBack.setOnClickListener { onCloseClick(it) }
         tvApp.setOnClickListener { onOpenMainClick(it) }
@@ -91,26 +118,43 @@
         adapter = PaySuccessAdapter(Glide.with(this@PayResultFragment))
         rvPay.layoutManager = LinearLayoutManager(rvPay.context, LinearLayoutManager.VERTICAL, false)
         rvPay.adapter = adapter
-        if (paySuccessInfos == null) loadPayData()
+    }
+
+    /**
+     * Fills the views from the copied data. It runs on every refresh, so it must also give the
+     * right result on views that an earlier call has already filled.
+     */
+    private fun FragmentPayStatusBinding.renderPayData() {
+        renderPayItems()
+        renderOrder()
+    }
+
+    private fun FragmentPayStatusBinding.renderPayItems() {
         // clPayment is made visible only when the array has at least one entry; otherwise it keeps
         // its layout default.
         paySuccessInfos?.takeIf { it.isNotEmpty() }?.let { payList ->
-            adapter?.submitList(payList.asList())
+            // asList would only wrap the host's array, so a later change to that array would alter
+            // the list that was already submitted. A copy keeps the submissions apart.
+            adapter?.submitList(payList.toList())
             clPayment.visibility = View.VISIBLE
         }
+    }
 
-        if (orderInfo == null) loadPayData()
+    private fun FragmentPayStatusBinding.renderOrder() {
         orderInfo?.let { info ->
             val amount = AppUtils.formatNumber(info.ksdtAmount, 2)
             tvXusd1.text = amount
             tvPayValue.text = amount
         }
 
-        // The safe call treats a null order the same as an empty merchant name, so tvShopName
-        // stays hidden.
-        if (!orderInfo?.mchName.isNullOrEmpty()) {
-            tvShopName.text = orderInfo?.mchName
+        // The safe call treats a null order the same as an empty merchant name. tvShopName then
+        // stays hidden, or is hidden again if an earlier order had a name.
+        val shopName = orderInfo?.mchName
+        if (!shopName.isNullOrEmpty()) {
+            tvShopName.text = shopName
             tvShopName.visibility = View.VISIBLE
+        } else if (tvShopName.visibility == View.VISIBLE) {
+            tvShopName.visibility = View.GONE
         }
     }
 
